A texture requested from ResourcesRegistry with particular smooth, repeat or transparent values can come back built with different ones. Whichever request for a key arrives first decides those settings for every later request, so a repeating paint may be clamped or a transparent one treated as opaque, depending on load order. Each request should get a texture built with the values it asked for, and identical requests should still share one texture. Releasing by key alone must keep working and stay balanced. Requests that differ only in canBeRecycled should go on sharing, and textures flagged makeNoLongerReadable must still not be cached.

The get function takes smooth, repeat and transparent and passes them to createEntry, but it looks in keyToResource by texture alone. Once an entry is stored under a key, the three values are never consulted again for that key. The caller receives whatever the first request built, and nothing signals that its own arguments were ignored. The outcome therefore depends on load order, which makes such a rendering fault hard to trace.

Take a key T with an empty cache. Today get(T) builds a resource with smooth = true, repeat = false and transparent = false, stores it and sets refCount to 1. A following get(T, repeat = true) finds the entry, skips createEntry, raises refCount to 2 and returns the non-repeating resource. If the two calls arrive in the opposite order, both callers get the repeating one.

The obvious cure is to make the three values part of the map key. I reject it because of release, which receives only the texture. With a composite key it could not tell which entry to decrement, so every caller would have to repeat its flags on release, and one that forgot would leave the count wrong. It would also change the type of keyToResource, which is public and may be read elsewhere.

Instead I keep one TextureResourceEntry per key and let it hold several resources, indexed by the combination of the three values. refCount stays on that entry and counts every reference to the key, whichever variant was handed out. This suits release well: it still decrements one number, and entries at zero remain cached anyway, so no decision depends on which variant a reference belonged to. clear also needs no change, because emptying keyToResource drops the entries together with their variants.

With the same T, get(T) now stores its resource under (true, false, false) and sets refCount to 1. Then get(T, repeat = true) finds the entry but no variant for (true, true, false), so it calls createEntry, adds the new resource to the same entry and raises refCount to 2. A third call, get(T), returns the first resource again and brings refCount to 3. Three calls to release(T) take it back to 0.

I leave canBeRecycled out of the combination. It probably governs what happens to the source bitmap rather than how the finished texture looks, so splitting on it would upload identical textures twice. Calls that differ only in that argument keep sharing a resource, as they do now. There is one related risk. BitmapRegistry uses () -> Bitmap as its key, and a second variant now means a second createEntry call for that key. If some lambda hands back the same Bitmap each time and the first build recycled it, the second build could fail. That still has to be checked against the lambdas in use.

The exclusion for a KtxTextureResource with makeNoLongerReadable has to apply to each variant, not just to the first entry. The new code tests the resource it has just built, and stores neither the variant nor the entry when the flag is set. If an entry already exists for the key, such an unstored resource is still counted on it, because the matching release will decrement that same entry. If none exists, the count goes to the temporary entry and is lost with it, which is what happens today.

BitmapRegistry and TextureRegistry both override createEntry and construct TextureResourceEntry with a single argument, so the constructor must keep its current parameters. For that reason the variants map is a property in the class body, filled by get. The cost is memory: a key requested with several combinations now holds several textures, at most eight. Only keys that are really requested with different values pay for it, and those are the keys that are wrong today. Code that puts entries into keyToResource directly would leave variants empty and cause one extra build; that is probably nowhere done, but it is worth a search.

A test can use a small subclass over String keys whose createEntry counts its calls and records its arguments. It should pin down that equal values return the same instance after one build, that a changed repeat, smooth or transparent triggers a build with exactly those values, and that a changed canBeRecycled does not. It should also check that refCount returns to 0 after releases matching a mix of variants, and that a flagged KtxTextureResource is rebuilt on every get.

@@ -1,8 +1,9 @@
 /*
- * Caches GL textures per key with a reference count. On a miss, get builds an entry through the
- * subclass's createEntry and stores it, unless it is a KtxTextureResource flagged
- * makeNoLongerReadable; it then increments the count. Release decrements the count, and entries
- * whose count reaches zero stay cached until clear empties the map.
+ * Caches GL textures per key and per combination of smooth, repeat and transparent, with one
+ * reference count per key. On a miss, get builds a resource through the subclass's createEntry
+ * and stores it, unless it is a KtxTextureResource flagged makeNoLongerReadable; it then
+ * increments the count. Release decrements the count, and entries whose count reaches zero stay
+ * cached until clear empties the map.
  */
 package tanks.material.paint
 
@@ -11,7 +12,17 @@
 import android.util.Log
 
 abstract class ResourcesRegistry<K> {
-    class TextureResourceEntry(val resource: GLTexture, var refCount: Int = 0)
+    // Resources of one key that were built with different values here are not interchangeable.
+    internal data class TextureParams(
+        val smooth: Boolean,
+        val repeat: Boolean,
+        val transparent: Boolean
+    )
+
+    class TextureResourceEntry(val resource: GLTexture, var refCount: Int = 0) {
+        // Every cached resource of the key, including the first one; refCount covers them all.
+        internal val variants: HashMap<TextureParams, GLTexture> = HashMap()
+    }
 
     val keyToResource: HashMap<K, TextureResourceEntry> = HashMap()
 
@@ -22,28 +33,37 @@
         repeat: Boolean = false,
         transparent: Boolean = false
     ): GLTexture {
-        var entry = keyToResource[texture]
+        val params = TextureParams(smooth, repeat, transparent)
+        val stored = keyToResource[texture]
+        val cached = stored?.variants?.get(params)
+        if (stored != null && cached != null) {
+            stored.refCount++
+            return cached
+        }
+
+        val created = createEntry(
+            texture, canBeRecycled,
+            smooth, repeat, transparent
+        )
+        val resource = created.resource
+        // The first entry of a key keeps the count for all of its variants.
+        val entry = stored ?: created
         /**
-         * An entry that is not stored still gets refCount 1, but each later get for that key
-         * builds a new resource.
+         * A resource that is not stored is still counted, but each later get with the same
+         * parameters builds a new one.
          */
-        if (entry == null) {
-            entry = createEntry(
-                texture, canBeRecycled,
-                smooth, repeat, transparent
-            )
-            // KtxTextureResource который makeNoLongerReadable не нужно кэшировать
-            if (!(entry.resource is KtxTextureResource
-                        && entry.resource.makeNoLongerReadable)) {
-                keyToResource[texture] = entry
-            }
+        // KtxTextureResource который makeNoLongerReadable не нужно кэшировать
+        if (!(resource is KtxTextureResource && resource.makeNoLongerReadable)) {
+            entry.variants[params] = resource
+            keyToResource[texture] = entry
         }
         entry.refCount++
-        return entry.resource
+        return resource
     }
 
     fun release(texture: K) {
         val entry = keyToResource[texture]
+        // The count is shared by all variants of the key, so the key alone is enough here.
         // Keys that were never stored, or that clear removed, are ignored here; an unmatched
         // release drives the count negative, which is only logged.
         if (entry != null) {
@@ -64,6 +84,10 @@
         keyToResource.clear()
     }
 
+    /**
+     * Builds a new resource with the given parameters. May be called several times for one key,
+     * once for each cached combination of smooth, repeat and transparent.
+     */
     abstract fun createEntry(
         key: K,
         canBeRecycled: Boolean,
